The pictures in the young exit list get their rounded corners from a radius fixed at 10 raw pixels. The rounding therefore depends on the screen: it is clear on a medium-density device and barely noticeable on a dense phone, where the same 10 pixels cover about a third of the physical size. The corners should look equally round on every device, with a radius of 10 dp. Medium-density screens should keep the look they have now, while denser screens will show visibly rounder corners. Picture lookup, row titles and what a tap opens should stay as they are.

The row picture is loaded through Glide with a RequestOptions built from new RoundedCorners(10). That constructor takes a count of pixels, and the comment above it already admits that 10 px looks smaller on dense screens. The literal is the whole cause: nothing between it and Glide takes the display density into account, so a value that reads like a design measure is used as a raw pixel count. The radius needs to be stated in dp and turned into pixels for the screen the row is drawn on.

The numbers show how far apart devices are. At density 1.0 the present radius is 10 px, which is 10 dp. At density 3.0 it is still 10 px, but that is only about 3.3 dp, so the corner is a third of the size it has on the first screen. With the conversion, density 1.0 still gives 10 px and density 3.0 gives 30 px, both 10 dp. I keep the number 10 and change its unit, because that leaves the medium-density baseline exactly as it is and makes the other screens agree with it. Any other number would be a new design decision on top of the fix.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the activity's resources. The adapter already asks that activity for getResources() when it looks up the mipmap, so no new dependency comes in beyond one platform import. A dimension resource would also work, but it would put the value in a second file for a single use. Multiplying by the density by hand is equally possible, though the platform call states the unit and leaves less to get wrong.

The result is a float and RoundedCorners wants an int, so fractional densities need a rule. At density 2.625 the product is 26.25, which rounds to 26. At 0.75 it is 7.5, which Math.round takes to 8, where a plain cast would give 7. Rounding keeps the error within half a pixel. It also matters that the radius stays positive, since Glide rejects a radius of zero or less; 10 dp stays well above that on any real screen density.

I convert while binding, not in the constructor. YoungExitActivity builds the adapter with itself as the activity, and although that probably happens once the activity is ready, reading resources during construction would make the constructor depend on it. Converting at bind time also uses whatever metrics the activity has at that moment, should the density change while the adapter lives on. The cost is one multiplication per bind, which is negligible next to the image load that follows.

The rest of the request stays the same: Glide.with(activity) still loads containerDrawable and applies options2. The existing remark that getIdentifier returns 0 for an unknown pic name is still true, so it has to survive when the sentence about pixels is rewritten. Glide includes the radius in the identity of the transformation, so a picture cached with the old 10 px corners should not be served for a request that now asks for 30. One thing still has to be checked on a device: the radius applies to the decoded bitmap, so if the row layout scales or crops that bitmap further, the visible corner can differ from 10 dp. That depends on the ImageView's size and scale type.

A test should fix the display density and check the radius that reaches the transformation: 10 at density 1.0, 30 at 3.0, 26 at 2.625 and 8 at 0.75. The first value guards the unchanged baseline, the second is the actual bug, and the last two pin the rounding. Since RoundedCorners compares equal by radius, a test can compare transformations directly without examining pixels. A quick look at the list on a medium-density and a dense emulator would cover the layout question.

@@ -1,14 +1,16 @@
 /*
  * Binds each YoungExitBean.DataDTO to a list row. It sets the title, turns the item's pic string
  * into a mipmap resource id in the app's own package, and loads that image through Glide with
- * rounded corners. Tapping the row opens YoungExitDetailActivity with the title and the raw pic
- * name as extras. The Activity given to the constructor supplies the resources, the package name
+ * rounded corners, whose radius is set in dp so that they look alike on every screen density.
+ * Tapping the row opens YoungExitDetailActivity with the title and the raw pic name as extras. The
+ * Activity given to the constructor supplies the resources, the display metrics, the package name
  * and the Glide lifecycle.
  */
 package com.dordanix.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +24,10 @@
 import com.zallenex.svga.model.YoungExitBean;
 
 public class YoungExitAdapter extends BaseQuickAdapter<YoungExitBean.DataDTO, BaseViewHolder> {
+    // Corner radius of the row picture, in dp. It has to be converted before it goes to Glide,
+    // which counts in pixels.
+    private static final int CORNER_RADIUS_DP = 10;
+
     private Activity activity;
 
     public YoungExitAdapter(int layoutResId, Activity activity) {
@@ -39,10 +45,12 @@
                 , "mipmap"
                 , activity.getPackageName()
         );
-        // RoundedCorners takes a radius in pixels, so 10 px looks smaller on dense screens. If no
-        // mipmap has the pic name, getIdentifier returns 0 and no real resource id reaches Glide.
+        // If no mipmap has the pic name, getIdentifier returns 0 and no real resource id reaches
+        // Glide.
+
+        // RoundedCorners takes a radius in pixels, so the dp value is converted for this screen.
         RequestOptions options2 = RequestOptions
-                .bitmapTransform(new RoundedCorners(10));
+                .bitmapTransform(new RoundedCorners(dpToPx(CORNER_RADIUS_DP)));
         Glide.with(activity)
                 .load(containerDrawable)
                 .apply(options2)
@@ -62,4 +70,17 @@
             }
         });
     }
+
+    /**
+     * Converts a dp value to whole pixels for the activity's current display metrics, rounded to
+     * the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP
+                , dp
+                , activity.getResources().getDisplayMetrics()
+        );
+        return Math.round(px);
+    }
 }
